The configured naming style is misread when the setting is a placeholder. A value that refers to another setting in the same config file ignores that setting and uses the fallback, or yields nothing. A fallback that is itself a placeholder is not understood. A blank value, or a placeholder with nothing behind it, counts as set and hides a real strategy under another key, in a later YAML document or in another config file. Such placeholders should resolve within their file, and values that lead nowhere should count as not set, so the generated docs show the property names the service uses.

The search in `of` walks the config files with the base ones first, takes the first value found under `KEYS`, and only then hands it to `PropertyNaming::of`. Whatever string comes first ends the search, whether or not it means anything. At the end of `settings`, a regex turns `${ENV_VAR:value}` into its fallback and leaves everything else trimmed but otherwise as written. The comment there admits that a bare `${ENV_VAR}` simply fails to map to a strategy. What it does not say is that this failure is final, because no later candidate gets a turn.

There are three faults in how a placeholder is read. The name before the colon is never looked up, although the file being read may define it. The fallback part is `[^}]*` followed by a closing brace at the end of the text, so a fallback with its own braces cannot match. And an unresolved or empty result stays in the map as a non-null string, which `firstNotNullOfOrNull` accepts as an answer.

Take a YAML file with `naming.style: SNAKE_CASE` and `spring.jackson.property-naming-strategy: ${naming.style:LOWER_CAMEL_CASE}`. Today the regex returns `LOWER_CAMEL_CASE`, while the application itself would run with `SNAKE_CASE`. That is the worst of the cases, because the answer looks plausible and is wrong. With the name looked up first, `naming.style` is found in the same file and the result is `SNAKE_CASE`; the fallback only matters when the name is absent or leads nowhere.

Take next `${JSON_NAMING:${NAMING:SNAKE_CASE}}`. The present pattern consumes up to the first closing brace, then needs the end of the text and meets a second brace, so the whole placeholder survives as the value. I want a pattern that takes the name up to the first colon and everything up to the last brace as the fallback, and then resolves that fallback by the same rule. `JSON_NAMING` is not in the file, the fallback is `${NAMING:SNAKE_CASE}`, `NAMING` is not there either, and `SNAKE_CASE` comes out.

The tempting small fix for the hiding problem is to move `PropertyNaming::of` inside the search and skip whatever it does not recognise. I decide against it. A base file naming a custom strategy class has really set a strategy, just one that probably does not map, and skipping it would let a profile file supply a style that the service does not use by default. So the line goes between not set and set: blank text and placeholders without an outcome are not set, while any other text still ends the search as it does now.

YAML documents need the same care. `flatten` uses `putIfAbsent`, so a bare `${ENV_VAR}` in the first document discards a proper value from the second before anything can judge it. Resolving after that point is too late. I therefore keep all values for a path in document order and let the lookup take the first that resolves. An earlier document still wins whenever its value leads somewhere. Keeping a separate map per document would be an alternative, but it would make document order outrank the order of `KEYS`, which is a different precedence from today's.

The properties branch assigns by normalised key, so when two spellings meet, the last one iterated wins. To preserve that, I put each later spelling at the front of its list instead of appending it; the others then serve only when the front one is blank or unresolved. Exact repeats of one key are settled by `Properties` itself before this code sees them, and I leave that alone.

References can form a loop, for instance a strategy naming itself, or two settings naming each other. I carry the set of names already being looked up; a name in that set counts as absent, so the fallback applies and the recursion ends. I keep lookups inside one file on purpose. Searching the other files would let a profile file alter what the base file says, which goes against checking base files first. Names pass through `key`, so dashed and camelCase spellings of a reference match as they do for `KEYS`.

Some limits and side effects are worth stating. A fallback is now trimmed, so `${X: SNAKE_CASE}` yields the name without its leading space. A placeholder embedded in longer text, such as `${PREFIX}_CASE`, still stands as literal text and still counts as set; strategy names are single words, so I see little reason to build general substitution. The signature of `of` and the `FILE` pattern stay as they are, which matters because `ApiScanner` calls the former and `ApiDocManager` matches paths with the latter.

Tests should pin the two examples above, plus a base file with `${JSON_NAMING}` beside a local profile file with `SNAKE_CASE`, which should now give snake case. The same pair belongs in two documents of one YAML file and under two keys of one file, and `${X:}` should behave like the bare form. A self-reference with a fallback should return that fallback. Finally, an unknown strategy name in the base file should still keep a profile file from being consulted, and two documents with usable values should still favour the first.

@@ -24,7 +24,7 @@
 
     /**
      * Config keys that may name the strategy, already normalised by [key].
-     * They are checked in this order and the first one set wins.
+     * They are checked in this order and the first one for which [lookup] finds a value wins.
      */
     private val KEYS = listOf(
         "jackson.propertynamingstrategy",
@@ -34,26 +34,39 @@
     )
 
     /**
+     * A value that is one placeholder, `${name}` or `${name:fallback}`. Group 1 is the name and
+     * group 2 the fallback, which may hold a placeholder of its own.
+     */
+    private val PLACEHOLDER = Regex("""^\$\{([^:{}]+)(?::(.*))?}$""")
+
+    /**
      * The strategy in force for the module, or `null` when no config sets one.
      *
      * Files without a profile suffix (`application.yml`) are checked before
-     * profile files such as `application-local.yml`.
+     * profile files such as `application-local.yml`. A blank value, or a placeholder that
+     * leads to no value, counts as not set and the search goes on. A strategy name that is
+     * merely unknown does count as set and ends it.
      */
     fun of(sources: List<ApiSource>): PropertyNaming? =
         sources.mapNotNull { source -> FILE.find(source.path)?.let { source to it.groupValues[1].isEmpty() } }
             .sortedByDescending { (_, isBase) -> isBase }
-            .firstNotNullOfOrNull { (source, _) -> settings(source).let { values -> KEYS.firstNotNullOfOrNull(values::get) } }
+            .firstNotNullOfOrNull { (source, _) ->
+                settings(source).let { values -> KEYS.firstNotNullOfOrNull { lookup(it, values) } }
+            }
             ?.let(PropertyNaming::of)
 
-    private fun settings(source: ApiSource): Map<String, String> {
-        val flat = linkedMapOf<String, String>()
+    /** The settings of one file as written, each key with its values in order of precedence. */
+    private fun settings(source: ApiSource): Map<String, List<String>> {
+        val flat = linkedMapOf<String, MutableList<String>>()
         if (source.path.endsWith(".properties")) {
             val properties = Properties()
             // Keys loaded before a malformed line stay in place when the load fails.
             runCatching { properties.load(StringReader(source.text)) }
             // Keys go through [key] so dashed, underscored and camelCase spellings all match
-            // [KEYS].
-            properties.stringPropertyNames().forEach { flat[key(it)] = properties.getProperty(it) }
+            // [KEYS]. When several spellings meet under one key, the last one read goes first.
+            properties.stringPropertyNames().forEach {
+                flat.getOrPut(key(it)) { mutableListOf() }.add(0, properties.getProperty(it))
+            }
         } else {
             // flatten writes straight into flat, so documents read before a parse error are still
             // used.
@@ -65,23 +78,40 @@
                 }
             }
         }
-        // Config commonly writes `${ENV_VAR:value}`; take the fallback. A bare
-        // `${ENV_VAR}` with no fallback is left as is and simply fails to map to a strategy.
-        return flat.mapValues { (_, value) ->
-            Regex("""^\$\{[^:}]+:([^}]*)}$""").find(value.trim())?.groupValues?.get(1) ?: value.trim()
-        }
+        return flat
+    }
+
+    /**
+     * The first value of [name] that resolves, or `null` when there is none. [pending] holds the
+     * names already being looked up, so settings that refer to each other in a circle end here.
+     */
+    private fun lookup(name: String, values: Map<String, List<String>>, pending: Set<String> = emptySet()): String? =
+        if (name in pending) null
+        else values[name]?.firstNotNullOfOrNull { resolve(it, values, pending + name) }
+
+    /**
+     * Reads a placeholder as the setting it names in the same file, or else as its fallback.
+     * Config commonly writes `${ENV_VAR:value}`, where only the fallback is known here. Blank
+     * text and a placeholder with neither give `null`.
+     */
+    private fun resolve(value: String, values: Map<String, List<String>>, pending: Set<String>): String? {
+        val text = value.trim()
+        // A missing fallback reads as empty text, which resolves to null like a blank one.
+        val (name, fallback) = PLACEHOLDER.find(text)?.destructured ?: return text.ifBlank { null }
+        return lookup(key(name.trim()), values, pending) ?: resolve(fallback, values, pending)
     }
 
     /** Flattens a YAML tree to dotted `key` paths, lowercased and unseparated. */
-    private fun flatten(value: Any?, prefix: String, into: MutableMap<String, String>) {
-        // putIfAbsent keeps the first value for a path, so an earlier YAML document wins over a
-        // later one. Lists are not descended and are stored as their text.
+    private fun flatten(value: Any?, prefix: String, into: MutableMap<String, MutableList<String>>) {
+        // Values for a path are kept in document order and [lookup] takes the first that resolves,
+        // so an earlier YAML document wins over a later one unless its value leads nowhere. Lists
+        // are not descended and are stored as their text.
         when (value) {
             null -> Unit
             is Map<*, *> -> value.entries.forEach { (k, v) ->
                 flatten(v, if (prefix.isEmpty()) key(k.toString()) else "$prefix.${key(k.toString())}", into)
             }
-            else -> into.putIfAbsent(prefix, value.toString())
+            else -> into.getOrPut(prefix) { mutableListOf() }.add(value.toString())
         }
     }
 
